When the sales load for a newly chosen range fails, the report keeps showing the previous range's list, total and quantity under the new date label. The print action then prints that old data as if it belonged to the new range. A failed load should clear the report, and printing with nothing loaded should be refused.

The sales observer only touches the cached fields and the views when the list is non-null. In the null case it shows the connection toast and leaves everything as it was. The search dialog's positive callback has already replaced `dateLabel` and the text of `mTvDate` before the new load finishes. So after a failed load the screen pairs the new label with the old list, total and quantity.

The report action makes this worse. It prints `mListProductSale`, `mTotal` and `mQuantity` together with `mTvDate.getText()`, so the stale data goes onto paper under the wrong range. If no load has ever succeeded, it hands a null list to the print manager and to `PrintDialog`.

For example, range A loads 5 products with a total of 120.50, and then range B comes back null. Today the screen reads "del B … al B" beside A's 5 rows and 120.50, and printing sends A's 5 rows labelled as B. After the fix, the failed load empties the list, shows a zeroed total and a quantity of "0", and sets the cached list to null. Printing then only shows a toast.

I reset the cache in the observer's failure branch because that is where the mismatch arises. Hiding the menu item instead would not fix the stale values still shown on screen. Setting a null adapter on the RecyclerView clears the rows. I format the zeroed total with `currencyFormatterFloat`, the same formatter the success path uses, so it looks like a normal empty result.

In the report branch, a null `mListProductSale` now means there is nothing valid to print. That covers both "never loaded" and "last load failed". The branch returns true there after telling the user, so neither the print manager nor the print dialog is reached. The comment above that branch currently says the list may be null and that the branch never returns true, so it has to be corrected.

A test should check that a null emission after a successful one clears the total and quantity texts. It should also check that the report action no longer calls the print manager in that state.

@@ -169,6 +169,14 @@
                 mQuantity = mProductSalesViewModel.getQuantity();
                 mTvQuantity.setText("" + mQuantity);
             } else {
+                // The label may already show a new range, so the previous report is dropped rather
+                // than left on screen and printed under a range it does not belong to.
+                mListProductSale = null;
+                mTotal = 0;
+                mQuantity = 0;
+                mRecyclerView.setAdapter(null);
+                mTvTotal.setText(StaticValues.currencyFormatterFloat(mTotal));
+                mTvQuantity.setText("" + mQuantity);
                 Toast.makeText(getContext(), "Problemas de Conexion", Toast.LENGTH_LONG).show();
             }
 
@@ -231,10 +239,14 @@
         }
 
         // Prints the cached report at once, then builds a PrintDialog over the same data, runs its
-        // default print and dismisses it without showing it. mListProductSale is still null if no
-        // load has succeeded yet. This branch does not return true, so the result comes from the
-        // superclass.
+        // default print and dismisses it without showing it. mListProductSale is null if no load
+        // has succeeded yet or the last one failed; then nothing is printed and true is returned.
+        // Otherwise the result comes from the superclass.
         if (item.getItemId() == R.id.menu_report){
+            if (mListProductSale == null) {
+                Toast.makeText(getContext(), "No hay datos para imprimir", Toast.LENGTH_LONG).show();
+                return true;
+            }
 
             mPrintManager.printProductsSale(mQuantity, mTotal,
                     mListProductSale, mTvDate.getText().toString(), bluetoothPrints);
